Paging in the points history loses track of what it has loaded. If a later page fails, the next load-more skips it, leaving a silent gap. If a refresh overtakes a load-more, the late reply can replace the newest entries. An unreadable refresh reply wipes a good list, and an incomplete one leaves stray items.

Failed pages should be retried, overtaken replies ignored, and pages shown whole or not at all. The loading footer should last as long as its request, with no second load-more meanwhile. A refresh the server refuses should still empty the list and show its message.

The trouble starts with mPageNo doing two jobs. It is the page to ask for, and when the reply arrives it is also read to decide what the reply means. Load-more raises it before calling initDataNet, refresh sets it to 1 before calling initDataNet, and onSuccess compares it with 1 to decide whether to clear listData. Between sending and receiving, the field can change, and a failure never puts it back.

Take a history with a pagecount of 3 and page 1 on screen, so mPageNo is 1 and dataPage is 3. The user scrolls down, mPageNo becomes 2, and the request ends in onLoadState with a state above 2. That branch stops the spinners and calls pageShowState, but mPageNo stays at 2. The next load-more passes the check 2 < 3, raises the field to 3 and asks for page 3. The list then holds pages 1 and 3, with nothing to tell the user that page 2 is missing. If page 3 is the one that fails, 3 < 3 is false and the footer claims the end of the list.

The second case is a refresh during a load-more. Page 2 is in flight, the user pulls down, and mPageNo goes back to 1. If the page 1 reply lands first, it fills the list correctly. When the page 2 reply lands after it, onSuccess sees mPageNo == 1, clears listData and fills it with page 2 items alone. The newest entries vanish, although both requests succeeded. In the opposite order the wrong items only flash by, which is milder but has the same cause.

The third weakness is the order of work inside onSuccess. The clear for page 1 happens before the tag is checked or the JSON is read, so an unreadable refresh reply costs the user a list that was fine. Items also go straight into listData while the loop runs. If active_integral is then missing, the exception leaves those items in place while dataPage keeps its old value. The comment on that field says its absence counts as a parse failure, yet the page is half accepted.

My approach is to let each request carry its own page. initDataNet takes the page as a final parameter, and the listener uses that value rather than the field. mPageNo changes meaning to the last page whose items are really in listData, starting at 0. Load-more asks for mPageNo + 1, and the field moves only once a reply has been read in full. In the first example the failure leaves mPageNo at 1, so the next load-more asks for page 2 again.

I consider simply lowering mPageNo again when a request fails. That is a smaller change, but it goes wrong as soon as a refresh has reset the field in the meantime: the late failure of page 2 would take 1 down to 0. Every failure path would also need to remember the correction. Advancing on success needs no undo at all, and it makes the retry follow from the state instead of from special handling.

The page parameter alone does not settle the overtaking case. A page 2 reply arriving after a refresh would no longer clear the list, but it would be appended on the strength of a request the user has abandoned, and its pagecount would overwrite the newer one. So I number the requests. Each send raises requestNo and keeps its own copy in sentNo, and both callbacks do nothing when the two differ. In the second example the page 2 reply carries the older number and is dropped. I would rather not rely on cancelling the request, because I would have to check what the request helper offers for that, while a counter works whichever order the callbacks come in.

Load-more can also fire again while a page is still loading. Today each call raises mPageNo, so two quick calls put pages 2 and 3 in flight together and the order of arrival decides the order on screen. A requestPending flag closes this: load-more returns at once while the newest request is open. Refresh is deliberately not held back by the flag. It is the user's way out if a request never reports back, and its higher number makes it the only request that counts.

The footer needs to follow the same lifetime. At present it is set to LOADING and then to GONE right after initDataNet returns, so the indicator has no chance to reflect the real wait. I set LOADING where the request is sent, only for pages after the first, and hide it in a small finishRequest method that also clears the flag and stops the other two spinners. Both callbacks go through that method, so success and failure cannot drift apart. Because LOADING is set after the uid check, a load-more without a stored uid never leaves a footer spinning.

Reading the reply moves into applyPageReply. It builds a separate pageItems list, checks active_integral, and only then touches listData, mPageNo and dataPage. Any exception before that point leaves all three as they were. listData itself has to remain the same object, since its comment says it is shared with the adapter, so I clear and extend it in place rather than assign a new list.

One consequence deserves attention. A first page whose items parse but which lacks active_integral shows those items today; afterwards it shows the 网络故障101 message instead. I accept this because the existing comment already calls that case a parse failure, and because keeping the items of a later page without advancing mPageNo would duplicate them on the next attempt. On a refresh with items present, the old list simply stays, which is what a failure reported through onLoadState already does.

A reply with any other tag is different from a broken one. There the server has answered and sent a message, which may well mean that there is nothing to show for this user. Today a refusal of page 1 empties the list and displays that message, and I keep it that way. With the list empty, mPageNo and dataPage must also return to 0, so load-more reports the end instead of fetching page 2 into an empty list. A refusal of a later page leaves the list and the page position alone.

Nothing changes for the code that hosts this screen. It creates the fragment with new RecordLogFragment() and no arguments, and every field and signature I alter is private. The request still sends uid and p, with p counting from 1, and the comment beside p has to say that the value now comes from the parameter. The comments on mPageNo and dataPage and the description at the head of the file need the same care, because they describe the old meaning.

Tests should drive the listener by hand and control the order of replies. With a pagecount of 3, failing page 2 must lead to another request with p equal to 2, and success must then give pages 1 and 2 in order. Starting a refresh while page 2 is open, answering page 1 and then page 2, must leave only page 1 items. A refresh reply without active_integral must leave the earlier items and the page position untouched, whereas a refused refresh must empty the list. Finally, a second load-more during an open request must send nothing, and the footer must stay at LOADING until the first one settles.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's points history as a paged list with pull-to-refresh. recyclerSet
- * wires refresh and load-more listeners that change mPageNo and call initDataNet. initDataNet
- * fetches one page with the stored uid and either replaces (page 1) or extends listData, which the
- * adapter draws. The page count from each reply limits load-more. Errors and empty results go
- * through pageShowState, which shows the empty view only while listData has no items.
+ * wires refresh and load-more listeners that pass the page they want to initDataNet. initDataNet
+ * fetches that page with the stored uid, and applyPageReply either replaces (page 1) or extends
+ * listData, which the adapter draws, once the whole reply has been read. mPageNo moves only then,
+ * so a failed page is asked for again, and replies to overtaken requests are dropped. The page
+ * count from each reply limits load-more. Errors and empty results go through pageShowState, which
+ * shows the empty view only while listData has no items.
  */
 package com.dratanor.credit.card.score;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,15 +56,26 @@
     private String dateTime0;
     private String dateTime1;
     /**
-     * Page that initDataNet asks for next. It starts at 1, refresh resets it to 1 and load-more
-     * raises it; a successful reply for page 1 clears the old items.
-     */
-    private int mPageNo = 1;
+     * Last page whose items are in listData, 0 while there is none. Only a reply that was read in
+     * full raises it, so load-more after a failure asks for the same page again.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from sending the newest request until it succeeds or fails. Load-more does nothing in
+     * that time, so later pages are fetched one after another.
+     */
+    private boolean requestPending;
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Total page count from the last successful reply's pagecount field. It is 0 until then, or
-     * when the field is absent, and 0 sends load-more straight to the end state.
+     * Total page count from the last successful reply's pagecount field. It is 0 until then, when
+     * the field is absent, or after the server has refused page 1, and 0 sends load-more straight
+     * to the end state.
      */
     private int dataPage;
     /**
@@ -111,7 +125,7 @@
         // Fetches only while the list is empty, so showing the page again after data has arrived
         // does not repeat the request.
         if (listData.isEmpty()) {
-            initDataNet(dateTime0, dateTime1);
+            initDataNet(1, dateTime0, dateTime1);
         }
     }
 
@@ -129,21 +143,22 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mPageNo = 1;
-                initDataNet(dateTime0, dateTime1);
+                // mPageNo stays as it is until page 1 has arrived, so after a failed refresh
+                // load-more carries on from the items still shown.
+                initDataNet(1, dateTime0, dateTime1);
             }
         });
         // 加载更多监听
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                if (requestPending) {
+                    return;
+                }
                 // Example: with pagecount 3, load-more asks for page 2 and then page 3; at page 3
                 // the check fails and the footer shows the end state.
                 if (mPageNo < dataPage) {
-                    mPageNo++;
-                    initDataNet(dateTime0, dateTime1);
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    initDataNet(mPageNo + 1, dateTime0, dateTime1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -158,7 +173,7 @@
         recyclerView.setIAdapter(animAdapter);
     }
 
-    private void initDataNet(String startTime, String endTime) {
+    private void initDataNet(final int pageNo, String startTime, String endTime) {
         Map map = new HashMap<>();
         String uId = SharePreferenceUtil.getInstance(mContext).getString("uId");
         // Without a stored uid no request is made; the not-logged-in message appears as the empty
@@ -168,59 +183,91 @@
             return;
         }
         map.put("uid", uId);
-        // p is the 1-based page number taken from mPageNo.
-        map.put("p", String.valueOf(mPageNo));
+        // p is the 1-based page number the caller asked for.
+        map.put("p", String.valueOf(pageNo));
+        final int sentNo = ++requestNo;
+        requestPending = true;
+        if (pageNo > 1) {
+            // finishRequest hides the footer again when this request is settled.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
         DyXUtilsUtil.getInstance(getActivity()).setLog(true).requestGet("https://sys.credit-app.example/index.php/Api//User/points", map, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String tag) {
-                showViewLoading(false);
-                mRecycler.setRefreshing(false);
-                JSONObject jsonObject;
+                // The spinners belong to the newest request, so an overtaken one leaves them alone.
+                if (sentNo != requestNo) {
+                    return;
+                }
+                finishRequest();
                 try {
-                    // Clearing here, after the reply arrives, keeps the old items visible during a
-                    // refresh; later pages are appended instead.
-                    if (mPageNo == 1) {
-                        listData.clear();
-                    }
                     // An empty tag or "1" counts as success; any other tag treats result as a
                     // message to show.
                     if (TextUtils.isEmpty(tag) || TextUtils.equals("1", tag)) {
-                        Gson gson = new Gson();
-                        jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONArray("info");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ScoreLogBean info = gson.fromJson(jsonArray.getJSONObject(i).toString(), ScoreLogBean.class);
-                            listData.add(info);
+                        applyPageReply(pageNo, result);
+                    } else {
+                        // A refused first page means there is nothing to list, so the old items go
+                        // and load-more has no page to continue from.
+                        if (pageNo == 1) {
+                            listData.clear();
+                            mPageNo = 0;
+                            dataPage = 0;
                         }
-                        // 缺少该字段时按解析失败处理
-                        jsonObject.getString("active_integral");
-                        // If active_integral is missing, the exception skips this line, so
-                        // dataPage keeps its old value while the items parsed above stay in
-                        // listData.
-                        dataPage = jsonObject.optInt("pagecount");
-                    } else {
                         pageShowState(result);
                     }
                 } catch (Exception e) {
                     // One fixed message covers malformed JSON, a missing info array or field, and
-                    // Gson errors.
+                    // Gson errors. The list is still as it was before the reply.
                     pageShowState("网络故障101");
                 }
-                // Runs after every outcome, so a cleared or partly filled list is redrawn as well.
+                // Runs after every outcome, so a cleared list is redrawn as well.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadState(int state, String message) {
                 // Only states above 2 are handled, and they count as failures: the spinners stop
-                // and the message shows if the list is empty.
-                if (state > 2) {
-                    showViewLoading(false);
-                    mRecycler.setRefreshing(false);
+                // and the message shows if the list is empty. Overtaken requests are ignored.
+                if (state > 2 && sentNo == requestNo) {
+                    finishRequest();
                     pageShowState(message);
                 }
             }
         });
+    }
+
+    /**
+     * Settles the newest request, whatever its outcome: load-more is allowed again and every
+     * loading indicator stops.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        showViewLoading(false);
+        mRecycler.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Reads a successful reply and puts its items into listData. The page is taken whole or not at
+     * all: an exception leaves listData, mPageNo and dataPage unchanged.
+     */
+    private void applyPageReply(int pageNo, String result) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("info");
+        List<ScoreLogBean> pageItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ScoreLogBean info = gson.fromJson(jsonArray.getJSONObject(i).toString(), ScoreLogBean.class);
+            pageItems.add(info);
+        }
+        // 缺少该字段时按解析失败处理
+        jsonObject.getString("active_integral");
+        // Page 1 replaces the old items, later pages are appended.
+        if (pageNo == 1) {
+            listData.clear();
+        }
+        listData.addAll(pageItems);
+        mPageNo = pageNo;
+        dataPage = jsonObject.optInt("pagecount");
     }
 
     @Override
